The player profile reply carries a head-to-head comparison, but it only exposes the two raw win counts. Every screen that wants to show how two players stand against each other must reach through the nested profile objects, check each level for absence, then add and divide the counts itself. That includes the case where the two have never played. The profile model should answer these questions directly: how many decided games the two players have, what share the player won, who leads and by how much, and whether there is any head-to-head record at all.

Today the Compare object maps onto ProfileCompareJson, which holds only playerWon and opponentWon as plain ints. Gson fills them from PlayerWon and OpponentWon, and leaves either at 0 when it is missing. The comparison sits two levels down. getProfile() returns records[0] or null, then profileStatus may be null, then compare may be null. So a caller that wants "3 to 1" or "75%" has to guard three references and then do the arithmetic. Callers probably write this by hand in more than one place, since this request serves the profile screen and several controllers.

The gap is the derived values. Totals, share and lead follow only from the two counts, so they belong next to those counts in ProfileCompareJson. I add getTotalGames(), getWinShare() and getLead() there. They are instance methods on a Gson model class. Gson only looks at fields, so parsing and the wire format stay exactly as they are. Fields and field names stay the same, which matters because PlayerLogin, PlayerPreRecovery and PlayerRecovery reuse ProfileStatusJson for their own replies.

The awkward case is the division. With no games, playerWon + opponentWon is 0, and a plain division would give NaN in double arithmetic. I return 0 when the total is not positive. A `total <= 0` check also keeps any odd negative counts from producing a nonsense ratio. Returning 0 makes "no games" and "lost every game" look alike through this one method. So I also add hasHeadToHead() on ProfileStatusJson. It is true only when compare is present and getTotalGames() is above 0. A caller that needs to tell the two apart checks that first. Putting this check on ProfileStatusJson, not ProfileCompareJson, lets it cover the case where the Compare object is absent, which a method on the comparison itself cannot do.

I considered a nullable Double for the share, in the style of lastPlayed. But the counts are primitive ints that default to 0, so a boxed result would only fold one null case into another. The boolean is clearer. getLead() is playerWon - opponentWon: positive means the player is ahead, negative means the opponent is, and 0 means level. That covers "who leads" without needing a separate enum.

At the request level I add getCompare(). It goes through getProfile() and returns profileStatus.compare, or null when there is no profile, no Profile object or no Compare object. It relies on getProfile(), so it parses the content again on each call, just like getProfile() and getResponse() do. I keep that behaviour as it is and do not add any caching. The file header already says getProfile() reparses on every call, and getCompare() follows the same rule. I extend the header with a sentence about the new comparison helpers, and the ProfileCompareJson comment now says it also offers derived totals, so neither comment goes stale.

Take an example with PlayerWon 3 and OpponentWon 1. Today a caller gets only the fields 3 and 1. With the new methods, getTotalGames() is 4, getWinShare() is 0.75, getLead() is 2, and hasHeadToHead() is true. Now take a reply whose Compare object is missing. Today profileStatus.compare is null, and any arithmetic on it throws. After the change getCompare() returns null and hasHeadToHead() returns false. When Compare is present but has both counts at 0, getWinShare() gives 0, getLead() gives 0, and hasHeadToHead() is false.

Nothing else changes for existing callers. load(String), getResponse() and getProfile() keep their results. Session's chained access through records[0] is untouched, as is ProfileActivity's use of getProfile(). The event producer is also unchanged. Draws are not in the reply, so getTotalGames() counts decided games only. Its name and the comment should not promise more than that, and the comment on getWinShare() says it is a share of the games won between the two.

A test should pin down several cases. Share and lead for an ordinary pair, such as 3/1, should give 0.75 and 2. A 0/0 pair should give 0 without NaN. An opponent-led pair such as 1/2 should give a negative lead of -1. hasHeadToHead() should be false for both a null compare and a 0/0 compare. getCompare() should return null when Records is empty and when Profile is missing. A parse round-trip should also confirm that the JSON fields still map unchanged.

@@ -3,7 +3,8 @@
  * nested classes mirror the JSON: identity fields, then a Profile object that holds the level, a
  * head-to-head comparison, stats and per-category values. getProfile() parses the content again
  * through getResponse() on each call. Gson leaves int and boolean fields that are missing from the
- * JSON at 0 or false.
+ * JSON at 0 or false. The head-to-head comparison also offers the number of decided games
+ * between the two players, the player's share of those wins and the current lead.
  */
 package com.lanrolix.stop.core.serverapi.social;
 
@@ -73,6 +74,18 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the head-to-head comparison of the first record, or null when there is no profile,
+     * no Profile object or no Compare object in the reply. Parses the content again, like
+     * getProfile().
+     */
+    public ProfileCompareJson getCompare() {
+        ProfileJson profile = getProfile();
+        if (profile == null || profile.profileStatus == null)
+            return null;
+        return profile.profileStatus.compare;
     }
 
     @Produce
@@ -128,6 +141,14 @@
         public boolean isFriend;
         @SerializedName("IsBlocked")
         public boolean isBlocked;
+
+        /**
+         * True when the reply holds a comparison with at least one decided game between the two
+         * players.
+         */
+        public boolean hasHeadToHead() {
+            return compare != null && compare.getTotalGames() > 0;
+        }
     }
 
     /**
@@ -144,13 +165,38 @@
     }
 
     /**
-     * Win counts for each side, taken from the Compare object.
+     * Win counts for each side, taken from the Compare object, plus totals derived from them.
      */
     public static class ProfileCompareJson {
         @SerializedName("PlayerWon")
         public int playerWon;
         @SerializedName("OpponentWon")
         public int opponentWon;
+
+        /**
+         * Number of games won by either side. Draws are not part of the reply.
+         */
+        public int getTotalGames() {
+            return playerWon + opponentWon;
+        }
+
+        /**
+         * The player's share of the games won between the two, from 0 to 1. Returns 0 when
+         * neither side has won a game.
+         */
+        public double getWinShare() {
+            int total = getTotalGames();
+            if (total <= 0)
+                return 0;
+            return (double) playerWon / total;
+        }
+
+        /**
+         * Positive when the player leads, negative when the opponent leads, 0 when level.
+         */
+        public int getLead() {
+            return playerWon - opponentWon;
+        }
     }
 
     /**
